In a comment's reply list, links are unreliable. The author name at the top of each reply is styled as a link but does nothing when tapped. In the reply text, tapping the ": " right after the replied-to name, or blank space past the end of a line, still opens that user's page. A link gives no visual feedback while it is pressed. A press that starts on a link and slides off it still fires on release. Links in both places should open the profile only when the finger is really on them, should show they are pressed, and should cancel cleanly.

Each row of this adapter holds two link-bearing text views. `holder.userName` gets a `SpannableStringBuilder` whose whole length is covered by a `ClickableSpan` that calls `handleClick` with the row's own `CommData`. `holder.commView` gets the "回复parent: " prefix with a span over the parent's name, followed by the parsed content. Neither view has a movement method. Taps are turned into clicks by `MyTouchListener`, and that listener is only ever set on `commView`. The span on `userName` is therefore decoration. It draws in `tab_txt_color_press` with no underline, but nothing dispatches a tap to it. The header comment says each link opens the linked user's page, so the name link is clearly meant to work.

Just attaching the same listener to `userName` would not be enough. `userName.setText(ssb)` uses the default buffer type, and for that type TextView stores an immutable spanned copy, not a `Spannable`. The click would reach `handleClick`, which casts the widget's text to `Spannable` to clear the selection, and that cast would fail. The name must be set with `TextView.BufferType.SPANNABLE`, just as the content already is. The comment on the content's `setText` already says the cast relies on that buffer type.

The hit test has a second problem. The listener turns the touch into an offset with `getOffsetForHorizontal`, then asks for spans in the empty range `off..off`. That call returns the nearest character boundary, not the character under the finger. It also clamps to the line's end when the finger is past the drawn text. An empty-range `getSpans` on a spannable also reports spans that merely end at that offset.

Take a parent named "Ann". The prefix is "回复Ann: ", so 回 is at 0, 复 at 1, the name at 2 to 4, ':' at 5 and the space at 6, and the link covers [2, 5). A tap on the left half of the ':' gives off 5. `getSpans(5, 5)` still returns the [2, 5) span, so the parent's page opens from a tap on punctuation. For a one-line reply, a tap in the empty area right of the last word clamps to the line's end offset, and any span ending there fires too. For the name view, a tap right of "Ann" would give off 3, which equals the span's end, and the whole-length span would match.

The listener also acts only on DOWN and UP, and it rebuilds a throwaway copy of the text on every event. A press that lands on a link and then drags to plain text still gets an UP, and the UP is tested at the lift point. DOWN on "Ann", drag, lift over "Ann" again fires, which is fine. DOWN on "Ann" and lift on the ':' right after it fires Ann's link, which is wrong. CANCEL, which the list sends when it starts scrolling, is ignored. Nothing marks the link as pressed, so a user cannot tell whether a tap landed.

I am rewriting `MyTouchListener` as a small press tracker. On DOWN, it looks up the link under the finger. If there is none, it returns false, as today, so taps on plain reply text still reach the row. If there is a link, it remembers the span and the `Spannable` it lives in. It lays a `BackgroundColorSpan` over exactly the link's start and end and returns true. On MOVE, if the finger is no longer over the remembered link, the highlight is removed, but the listener keeps consuming events until the gesture ends. On UP, the link fires only if the finger is still over the same span. The state is cleared before `onClick` runs, so `handleClick` starts a fresh activity with no leftover shading. CANCEL clears everything and clicks nothing.

A remembered span only makes sense in the text it came from, and rows are recycled. So the listener stores the `Spannable` object it highlighted. If `widget.getText()` later returns a different object, it drops the press. Every bind calls `setText` with the SPANNABLE buffer type, which gives the view a new spannable, so a rebind in the middle of a press produces a mismatch and no click.

The highlight is drawn by setting a span on the view's live text. The view keeps that text `Spannable`, and a span change there invalidates the view, so no extra redraw call is needed. The shade is a translucent black held in a new constant, `LINK_PRESSED_COLOR`. Using a span keeps the change inside the existing `Spannable` model and needs no new resources, unlike a pressed-state drawable.

Because the listener now holds state, one shared instance per bind would be the wrong shape. Today a new listener is set on `commView` on every `getView`, and the comment there justifies it by saying the listener keeps no state. That justification is no longer true. I am creating one listener per text view in the `convertView == null` branch, next to the other holder setup, and removing the per-bind call and its comment. The view keeps its listener across recycling, and the text-identity check handles rebinding.

The lookup moves into a helper, `findSpanAt`. It converts coordinates as before, subtracting total padding and adding scroll. It returns null if the widget has no layout yet, if y falls outside the layout's height, or if x is outside `getLineLeft` to `getLineRight` for the line. Taps past the end of a line therefore no longer map onto its last character. After `getOffsetForHorizontal`, it steps back one character when `getPrimaryHorizontal(off)` lies to the right of x. `off` then names the character under the finger, not the nearest boundary. Finally it accepts a span only when `spanStart <= off < spanEnd`.

With this, a tap on the ':' in "回复Ann: " gives off 5. Five is not below the span end of 5, so nothing fires and the row gets the touch. A tap on the right half of the last 'n' first gives off 5. Since `getPrimaryHorizontal(5)` is right of x, off becomes 4, which is inside [2, 5), and the parent's page opens as expected. On the name view, a tap right of "Ann" is beyond `getLineRight` and does nothing.

A simpler alternative is `LinkMovementMethod` on both views. It handles some of this, but it makes the views focusable and grabs touches, which tends to swallow list item clicks. It also gives no pressed shading without extra work. Keeping a custom listener preserves the current rule that taps off links fall through to the row, and it reuses the existing `handleClick` and `updatedDrawState`.

Some edge cases remain. Text with multiple overlapping clickable spans returns the first span that covers the character, as before. Face images inside the content are not clickable spans, so they stay unaffected. The step-back logic assumes left-to-right text, which matches these strings. Callers construct the adapter and call it as before: the constructor and public methods do not change. The visible difference is that name links now work and links shade while pressed.

A test should pin down the following. A tap on the parent name in "回复Ann: " fires once. A tap on ':' or past the line's end does not fire. DOWN on a link followed by CANCEL does not fire. DOWN on one link with UP on another fires neither. A press interrupted by a rebind does not fire. A tap on the author name now opens that author's page without a cast failure in `handleClick`.

@@ -2,8 +2,8 @@
  * Binds the child replies of one parent comment. Each row shows a VIP badge, the author's name as
  * a link, the time, and the content with face codes parsed by ExpressionUtil. The content is
  * placed after a "回复parent: " link. Each link opens the linked user's center page through
- * handleClick. MyTouchListener is attached to each content view; it maps a touch to a text offset
- * and fires the link span found there.
+ * handleClick. A MyTouchListener is attached once to each name view and each content view; it
+ * shades the link under the finger while pressed and fires it when the finger lifts on it.
  */
 package com.zenronix.star.adapter;
 
@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +50,9 @@
 	private StarApp mApp;
 	private CommData mParentCommData;
 	private HashMap<String, FaceInfo> mFaceMap;
+
+	// Translucent shade drawn under a link while a finger rests on it.
+	private static final int LINK_PRESSED_COLOR = 0x33000000;
 
 	// parentCommData is the comment every row replies to; its author's name fills each row's "回复"
 	// prefix.
@@ -89,6 +93,10 @@
 			holder.userName = (TextView) convertView.findViewById(R.id.userName);
 			holder.time_tv = (TextView) convertView.findViewById(R.id.commentTime);
 			holder.vip = (ImageView) convertView.findViewById(R.id.tv_vip);
+			// One listener per view, set once: it remembers the pressed link between DOWN and UP,
+			// and drops that press by itself when a rebind replaces the text.
+			holder.userName.setOnTouchListener(new MyTouchListener());
+			holder.commView.setOnTouchListener(new MyTouchListener());
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -126,17 +134,15 @@
 		     }  
 		};
 		ssb.setSpan(clickableSpan, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.userName.setText(ssb);
+		// SPANNABLE so the name's link can be shaded while pressed and handleClick can cast it.
+		holder.userName.setText(ssb, TextView.BufferType.SPANNABLE);
 		holder.time_tv.setText(DateUtil.getStringByFormat(actData.getTimetag(), DateUtil.dateFormatYMDHM));
 		// The leading space separates the content from the "回复name: " prefix it is appended to.
 		SpannableString sp = ExpressionUtil.getExpressionString(StarApp.getInstance(),
 				" " + actData.getContent(),
 				CONSTANTS.FACEZHENGZE, mFaceMap);
-		// Attached again on every bind; the listener keeps no state, so replacing the earlier one
-		// loses nothing.
-		holder.commView.setOnTouchListener(new MyTouchListener());
-		// The SPANNABLE buffer type keeps the text Spannable, which the cast in handleClick relies
-		// on.
+		// The SPANNABLE buffer type keeps the text Spannable, which the cast in handleClick and the
+		// pressed shading rely on.
 		holder.commView.setText(addClickablePart(mParentCommData,actData, sp),
 				TextView.BufferType.SPANNABLE);
 		
@@ -189,48 +195,144 @@
 	}
 	
 	/** Dispatches taps on clickable spans without a movement method */
-	private class MyTouchListener implements View.OnTouchListener {  
+	private class MyTouchListener implements View.OnTouchListener {
+		// True from a DOWN that landed on a link until that gesture ends.
+		private boolean mTracking;
+		// The link being pressed, the text it lives in and the shade laid under it; all null
+		// when no link is shaded.
+		private ClickableSpan mPressedSpan;
+		private Spannable mPressedText;
+		private BackgroundColorSpan mHighlight;
+
 		/**
-		 * On DOWN or UP, the touch point is turned into a text offset; e.g. x=40 with 10 left
-		 * padding and no scroll tests x=30. It returns true for both events when over a link, and
-		 * runs the first link's onClick only on UP.
+		 * A press that starts on a link is followed until it ends. The link is shaded while the
+		 * finger stays on it, and its onClick runs on UP only if the finger is still over that
+		 * same link. Moving off the link removes the shade for good, and CANCEL drops the press;
+		 * neither clicks. Touches that do not start on a link return false and go to the row.
 		 */
 		@Override
-		 public boolean onTouch(View v, MotionEvent event) {  
-			 boolean ret = false;  
-			 TextView widget = (TextView) v;  
-			 CharSequence text = widget.getText();  
-			 // This Spannable copy is used only to look up the spans at the touched offset.
-			 Spannable sText = Spannable.Factory.getInstance().newSpannable(text);  
-			 int action = event.getAction();  
-			 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {  
-				 int x = (int) event.getX();  
-				 int y = (int) event.getY();  
-	  
-				 // Padding is subtracted and scroll is added to get coordinates in the layout's
-				 // own space.
-				 x -= widget.getTotalPaddingLeft();  
-				 y -= widget.getTotalPaddingTop();  
-	  
-				 x += widget.getScrollX();  
-				 y += widget.getScrollY();  
-	  
-				 Layout layout = widget.getLayout();  
-				 int line = layout.getLineForVertical(y);  
-				 int off = layout.getOffsetForHorizontal(line, x);  
-	  
-				 // A range from off to off finds the spans that cover that single offset.
-				 ClickableSpan[] link = sText.getSpans(off, off, ClickableSpan.class);  
-	  
-				 if ( link.length != 0) {  
-					 if  (action ==  MotionEvent.ACTION_UP) {  
-						 link[0].onClick(widget);  
-					 }  
-					 ret = true;  
-				  }  
-			}   
-			return ret;  
-		}  
+		public boolean onTouch(View v, MotionEvent event) {
+			TextView widget = (TextView) v;
+			CharSequence text = widget.getText();
+			if (!(text instanceof Spannable)) {
+				reset();
+				return false;
+			}
+			Spannable sText = (Spannable) text;
+			// A rebind gives the view new text; a press begun in the old text is forgotten.
+			if (mPressedText != null && mPressedText != sText) {
+				reset();
+			}
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN: {
+				reset();
+				ClickableSpan span = findSpanAt(widget, sText, event);
+				if (span == null) {
+					return false;
+				}
+				mTracking = true;
+				press(sText, span);
+				return true;
+			}
+			case MotionEvent.ACTION_MOVE:
+				if (!mTracking) {
+					return false;
+				}
+				if (mPressedSpan != null && findSpanAt(widget, sText, event) != mPressedSpan) {
+					unpress();
+				}
+				return true;
+			case MotionEvent.ACTION_UP: {
+				if (!mTracking) {
+					return false;
+				}
+				ClickableSpan span = mPressedSpan;
+				boolean hit = span != null && findSpanAt(widget, sText, event) == span;
+				reset();
+				if (hit) {
+					span.onClick(widget);
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				if (!mTracking) {
+					return false;
+				}
+				reset();
+				return true;
+			default:
+				return mTracking;
+			}
+		}
+
+		/**
+		 * Returns the link under the touch point, or null. The point is moved into the layout's
+		 * own space; e.g. x=40 with 10 left padding and no scroll tests x=30. It must then lie
+		 * within the text's height and the drawn extent of its line. Only a link that covers the
+		 * character under x counts, so a tap just past a link's last character does not fire it.
+		 */
+		private ClickableSpan findSpanAt(TextView widget, Spannable text, MotionEvent event) {
+			Layout layout = widget.getLayout();
+			if (layout == null) {
+				return null;
+			}
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+
+			// Padding is subtracted and scroll is added to get coordinates in the layout's
+			// own space.
+			x -= widget.getTotalPaddingLeft();
+			y -= widget.getTotalPaddingTop();
+
+			x += widget.getScrollX();
+			y += widget.getScrollY();
+
+			if (y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+				return null;
+			}
+			int off = layout.getOffsetForHorizontal(line, x);
+			// getOffsetForHorizontal gives the nearest boundary; step back when that boundary lies
+			// right of x, so off names the character under the finger.
+			if (off > layout.getLineStart(line) && layout.getPrimaryHorizontal(off) > x) {
+				off--;
+			}
+
+			// An empty range also reports spans that merely end at off, so each one is checked.
+			ClickableSpan[] links = text.getSpans(off, off, ClickableSpan.class);
+			for (ClickableSpan link : links) {
+				if (text.getSpanStart(link) <= off && off < text.getSpanEnd(link)) {
+					return link;
+				}
+			}
+			return null;
+		}
+
+		// Shades exactly the characters the link covers.
+		private void press(Spannable text, ClickableSpan span) {
+			mPressedText = text;
+			mPressedSpan = span;
+			mHighlight = new BackgroundColorSpan(LINK_PRESSED_COLOR);
+			text.setSpan(mHighlight, text.getSpanStart(span), text.getSpanEnd(span),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		private void unpress() {
+			if (mPressedText != null && mHighlight != null) {
+				mPressedText.removeSpan(mHighlight);
+			}
+			mPressedText = null;
+			mPressedSpan = null;
+			mHighlight = null;
+		}
+
+		private void reset() {
+			unpress();
+			mTracking = false;
+		}
 	}
 	
 	// Opens the author of the given comment, with the id wrapped in a Bundle under "userId". It
